In the address suggestion sheet, the keyboard stays open while the user goes through the suggestions. It closes when the user goes back or picks an address, so to read the results below the first few, the user has to dismiss it by hand. Dragging upwards in the sheet should close the keyboard; taps, sideways movement and downward drags should leave it open, and scrolling and picking should work as before. The onboarding error dialog has the same problem, because it opens with the keyboard still up. The keyboard should close before that dialog appears.

The content block passes four callbacks to AddressSuggestScreen, and only two of them touch the keyboard. navigationBack and navigationSelect call hideSoftKeyboard() before they hand over to viewModel.goBack. navigationSearch and navigationSelectSearch only run viewModel.search(query, type). So in these callbacks the keyboard closes when the user is leaving, and never while the user is still choosing.

That is awkward for a screen whose purpose is a list of results. The user types, suggestions arrive, and the keyboard takes a large part of the height just when the list matters most. A user who wants to see more entries has to close the keyboard with the system control first. An upward drag already says that the user has stopped typing and wants to read, so it is the natural moment to give the space back.

The onboarding error has the same cause. showSuggestError calls showAcceptedDialog directly for AddressSuggestType.Onboarding, with nothing that closes the keyboard first. An error most likely arrives while the user is typing, so the dialog probably shares the window with an open keyboard, although its only button leaves the screen through viewModel.goBackByError(). The address request step of onboarding opens the sheet with this type, so the case belongs to the normal flow.

The simplest idea is to call hideSoftKeyboard() in the two search callbacks. I reject it because navigationSearch probably runs while the query is still being typed, and closing the keyboard there would interrupt the user. Choosing a suggestion that starts another search probably also leads to more typing, such as a house number. Both callbacks therefore keep doing exactly one thing, which is to search.

The next candidate is a nested scroll connection around the screen. It receives the movement of a fling as well as that of the finger. If the user flings the list and then taps the search field while the list is still moving, the remaining fling would close the keyboard that has just opened. Telling a finger from a fling there depends on scroll source constants that differ between Compose versions. I would rather look at the finger itself.

So I wrap AddressSuggestScreen in a Box whose modifier, hideKeyboardOnDragUp, watches pointer events. It waits for a first finger with requireUnconsumed = false, so a press that a row or the field has already taken still counts. It then reads later events in PointerEventPass.Initial, before the children handle them, and never consumes anything. The list still scrolls, rows still get their clicks, and the text field still gets its touches.

Two conditions decide whether a movement counts. The upward distance must be greater than viewConfiguration.touchSlop, and it must also be greater than the sideways distance. The first keeps a slightly unsteady tap from closing the keyboard. The second protects a sideways movement, for example one that moves the cursor through a long address. Downward drags never qualify, because their upward distance is negative.

Take a touch slop of 24 pixels and a finger that goes down at x 300, y 900. If it moves to x 310, y 860, the upward distance is 40, which is more than both 24 and the sideways 10, so hideSoftKeyboard() runs. With the present callbacks the same movement reaches no call that closes the keyboard. If the finger only drifts to y 890, the distance is 10 and nothing happens. If it moves to x 380, y 870, the upward 30 passes the slop but not the sideways 80, so the keyboard stays open.

The loop ends after the first hit, and awaitEachGesture then waits until all fingers are up. One drag therefore asks for the keyboard to close once, not on every move event. If the tracked finger lifts or disappears from the event before the conditions are met, the loop ends without doing anything. A second finger cannot trigger it, because only the change with the id of the first one is read.

The Box must not alter the layout. By default a Box relaxes the minimum constraints for its child, which could let the screen become smaller than it is today. I set propagateMinConstraints = true, so AddressSuggestScreen is measured with the same constraints that it gets without the wrapper. The Unit key on pointerInput is sufficient, because the block captures only the activity and no value that changes between recompositions.

The wrapper covers the whole sheet, so an upward drag that starts on the header or the search field closes the keyboard too. I accept that, since attaching the behaviour to the list alone would mean changing AddressSuggestScreen and giving it another callback. What still has to be checked is that the screen draws its content in this same window. If it opened a separate popup or dialog window, the pointer events would not pass through this Box.

For the error dialog, I call hideSoftKeyboard() just before showAcceptedDialog in the Onboarding branch. The dialog keeps resource.errorText, resource.errorOkButton and its action. The else branch still only calls viewModelScreen.setError(message). Closing the keyboard there would be wrong, because that message goes to the screen where the user is typing, and the likely next step is to correct the query. The comments on the branch and at the top of the file should mention the new behaviour.

A UI test should open the sheet, focus the field and perform a clear upward swipe, then check that the keyboard is gone and the list has moved. It should also pin down that a tap on a row still selects the address, and that a short drift, a mostly sideways swipe and a downward swipe leave the keyboard open. Another case should fling the list, focus the field at once and check that the keyboard stays. For the error path, one test with AddressSuggestType.Onboarding should find the keyboard closed behind the dialog, and one with another type should find it still open.

@@ -4,7 +4,8 @@
  * renders AddressSuggestScreen. Two view models work together: AddressSuggestViewModel runs
  * searches and navigation, and AddressSuggestScreenViewModel holds what the UI shows. States sent
  * from the first are observed only after the initial fill and copied into the second. How an error
- * is shown depends on the suggest type.
+ * is shown depends on the suggest type. An upward drag anywhere in the sheet closes the keyboard,
+ * so the suggestions get its space.
  */
 package com.seldevex.dap.mobile.feature.components.addressSuggest.presentation.view
 
@@ -14,7 +15,13 @@
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.seldevex.dap.mobile.config.screens.data.resources.location.AddressSuggestResource
 import com.seldevex.dap.mobile.core.domain.entity.enums.AddressSuggestType
 import com.seldevex.dap.mobile.core.domain.entity.models.address.Address
@@ -27,6 +34,7 @@
 import com.seldevex.dap.mobile.helpers.extensions.hideSoftKeyboard
 import com.seldevex.dap.mobile.uikit.utils.getExtra
 import com.seldevex.dap.mobile.uikit.utils.getExtraString
+import kotlin.math.abs
 import timber.log.Timber
 
 class AddressSuggestActivity : BaseSheetActivity() {
@@ -73,25 +81,32 @@
                 viewModelScreen.setSelectedAddresses(item)
                 observeState(type)
             }
-            // Both search callbacks run the same search with the current type. A selection closes
-            // the keyboard and hands the address to goBack.
-            AddressSuggestScreen(
-                viewModel = viewModelScreen,
-                navigationBack = {
-                    hideSoftKeyboard()
-                    viewModel.goBack()
-                },
-                navigationSearch = { query ->
-                    viewModel.search(query, type)
-                },
-                navigationSelectSearch = { query ->
-                    viewModel.search(query, type)
-                },
-                navigationSelect = { address ->
-                    hideSoftKeyboard()
-                    viewModel.goBack(address)
-                },
-            )
+            // The box only watches for upward drags. It passes its constraints on unchanged, so the
+            // screen is measured as if the box were not there.
+            Box(
+                modifier = Modifier.hideKeyboardOnDragUp(),
+                propagateMinConstraints = true
+            ) {
+                // Both search callbacks run the same search with the current type and leave the
+                // keyboard open. A selection closes the keyboard and hands the address to goBack.
+                AddressSuggestScreen(
+                    viewModel = viewModelScreen,
+                    navigationBack = {
+                        hideSoftKeyboard()
+                        viewModel.goBack()
+                    },
+                    navigationSearch = { query ->
+                        viewModel.search(query, type)
+                    },
+                    navigationSelectSearch = { query ->
+                        viewModel.search(query, type)
+                    },
+                    navigationSelect = { address ->
+                        hideSoftKeyboard()
+                        viewModel.goBack(address)
+                    },
+                )
+            }
         }
     }
 
@@ -114,14 +129,39 @@
     private fun showSuggestError(message: String, type: AddressSuggestType) {
         when (type) {
             // Onboarding ignores the message and uses the resource texts. Confirming the dialog
-            // leaves through goBackByError.
-            AddressSuggestType.Onboarding -> showAcceptedDialog(
-                message = resource.errorText,
-                positiveText = resource.errorOkButton,
-                action = { viewModel.goBackByError() }
-            )
+            // leaves through goBackByError. The keyboard is closed first, so it does not take
+            // space from the dialog.
+            AddressSuggestType.Onboarding -> {
+                hideSoftKeyboard()
+                showAcceptedDialog(
+                    message = resource.errorText,
+                    positiveText = resource.errorOkButton,
+                    action = { viewModel.goBackByError() }
+                )
+            }
 
             else -> viewModelScreen.setError(message)
+        }
+    }
+
+    /**
+     * Closes the keyboard once per gesture, when the first finger moves up by more than the touch
+     * slop and further up than sideways. Events are only read and never consumed, so scrolling
+     * and clicks inside the content keep working.
+     */
+    private fun Modifier.hideKeyboardOnDragUp(): Modifier = pointerInput(Unit) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            while (true) {
+                val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                    .firstOrNull { it.id == down.id }
+                if (change == null || !change.pressed) break
+                val drag = change.position - down.position
+                if (-drag.y > viewConfiguration.touchSlop && -drag.y > abs(drag.x)) {
+                    hideSoftKeyboard()
+                    break
+                }
+            }
         }
     }
 
